The activity posts three requests: the maximum reward, the reward streak and the reward claim. Each one assembles the same nested JSON envelope by hand, so the fixed fields, the nesting and the media type are spelled out three times, and only the request type and the policy differ. A change to the envelope has to be repeated exactly in every copy, and a missed copy breaks one request without any compile error. Define the envelope in one place that all three requests use. The JSON sent for each request, and what existing callers get, must stay the same.

This activity talks to the server through three request bodies. `onCreate` asks for the maximum reward, `loadStreak` asks for the streak, and `claimReward` posts a claim. In all three places I find the same sequence: an outer `JSONObject` named `buffer`, an inner one named `buffer1`, a third one named `requestBody`, and a final conversion with `toRequestBody` and a JSON media type. The comment in `onCreate` even says that `loadStreak` and `claimReward` build the same envelope with their own `request_type` and `policy_id`.

Only two values really vary. The maximum reward request uses `GET_MAXIMUM_REWARD_VALUE` with `POLICY_REWARD_ADVERT_DEFAULT`, and the streak request uses `GET_REWARD_STREAK` with `POLICY_REWARD_SCRATCHCARD_DEFAULT`. The claim uses `REWARD_ACCOUNT` with whatever `policyID` its caller passes in. Everything else is repeated: `buffer_type`, `application_type`, the `M@AID` entry, the key names, the nesting and the media type string.

The three copies agree today, so no request is wrong at the moment. The weakness is that nothing keeps them in agreement. The keys are plain strings, so a misspelled key or a field put at the wrong level in one copy still compiles, and it only shows up as one request that the server treats differently from the other two. The important part of each block, namely which request it is and for which policy, is also buried among more than a dozen lines of boilerplate.

I therefore want one function, `buildRequestBody`, that takes the request type and the policy id and returns the finished `RequestBody`. Each of the three places then becomes a single call that states exactly those two values. The shape of the envelope is described once, in the comment on that function, instead of in a comment in `onCreate` that has to speak for two other functions.

The simplest source for the function is the block that `claimReward` already has, because it is the only one that takes its policy from a parameter. If I name the new parameter `policyID` as well, the line that puts `policy_id` works as it stands. The fixed fields also stay as they are, and only the hard-coded `REWARD_ACCOUNT` has to become `requestType`. That way I do not retype the protocol strings, which is where a typing error would do the most damage. `claimReward` itself moves directly above the function and keeps its signature.

I considered going further and folding the repository call, the assignment on the view model and the `observe` call into a shared helper too. I decide against it. Each request stores its result in a different field, such as `mutableLiveDataClaimRewards`, and uses its own handler, so a common function would need generics and several lambdas to save a few clear lines. `loadStreak` also differs in that it creates a new `ApiProvider3` first, whereas the other two read the repository from the view model. The duplication that can do harm is in the JSON, so I stop there.

Another option is a small data class for the envelope, serialized by a JSON mapper. That would bring a second way of producing JSON into code that uses `JSONObject` throughout, and it could change details such as field order or escaping. A plain function around the existing calls has neither problem.

Field order deserves attention, because the body is posted as text. The present blocks put `buffer_type` first, then `application_type`, and `buffer` last. Inside `buffer`, `request_type` comes before `Body`, and inside `Body` the `M@AID` entry comes before `policy_id`. All three copies follow this order, and the shared function makes the same `put` calls in the same order, so the resulting string is the same however `JSONObject` orders its keys. The media type string also stays `application/json; charset=utf-8`.

Take `claimReward("POLICY_REWARD_SCRATCHCARD_DEFAULT", 3)` as an example. Under the present lines, the inner object has `request_type` set to `REWARD_ACCOUNT`, and its `Body` holds `M@AID` with `M@SID` and `policy_id` with `POLICY_REWARD_SCRATCHCARD_DEFAULT`. The 3 does not appear in the JSON and only goes to `ClaimRewardHandler`. Under the new lines, `buildRequestBody("REWARD_ACCOUNT", "POLICY_REWARD_SCRATCHCARD_DEFAULT")` produces exactly that object, and the 3 still reaches the handler through the same `observe` call.

The streak request is the second case worth checking. Today `loadStreak` writes `GET_REWARD_STREAK` and `POLICY_REWARD_SCRATCHCARD_DEFAULT` into its own copy of the envelope. Afterwards it passes those two strings as arguments, and the body carries them in the same two positions. The easiest mistake here is to swap the arguments, since both are of type `String` and the compiler would accept it. The constants make a swap easy to see at the call, because every policy value begins with `POLICY_` and none of the request types does.

Callers are not affected. The streak adapter, the streak response handler and a click listener call `claimReward` with a policy and a position, and the claim handler calls `loadStreak` again on the activity. Both functions keep their name, parameters and visibility, and the repository calls receive the same kind of body as before. The order inside each function also holds: the body is built first, then the repository is obtained, and then the result is stored and observed.

Repeated calls need no extra care. The new function creates three fresh `JSONObject` instances each time, just as the present blocks do, and it keeps nothing between calls. A streak reload that follows a claim therefore cannot pick up the claim's policy or request type. For the same reason I do not keep a prebuilt envelope in a field, because a mutable `JSONObject` shared between requests would introduce precisely that risk.

I make the function `internal` rather than `private`, so that a test in the module can reach it directly. The return type is written out as `RequestBody`, which needs one more import next to the existing `toRequestBody` import. The function reads no state of the activity. It could live elsewhere, but next to `claimReward` it stays close to the code that uses it.

A test should pin down the text of the body for all three pairs of request type and policy. It can write the `RequestBody` into a buffer, parse the result and check every key at its level: the two fixed fields and `buffer` at the top, `request_type` and `Body` below that, and `M@AID` and `policy_id` innermost. It should also check the content type. One further case with an arbitrary policy string would show that the value is passed through unchanged, which is what `claimReward` relies on.

@@ -41,6 +41,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -183,33 +184,7 @@
         loadStreak()
 
         //________________________Max_Reward_Request_Body_______________________________
-        val buffer = JSONObject()
-        // Builds
-        // {"buffer_type":"Request","application_type":...,"buffer":{"request_type":...,"Body":{...,"policy_id":...}}};
-        // loadStreak and claimReward build the same envelope with their own request_type and
-        // policy_id.
-        buffer.put(
-            "buffer_type",
-            "Request"
-        )
-        buffer.put(
-            "application_type",
-            "JioGames_Tournament"
-        )
-
-        val buffer1 = JSONObject()
-        buffer1.put("request_type", "GET_MAXIMUM_REWARD_VALUE")
-
-        val requestBody = JSONObject()
-        requestBody.put("M@AID", "M@SID")
-        requestBody.put("policy_id", "POLICY_REWARD_ADVERT_DEFAULT")
-
-        buffer1.put("Body", requestBody)
-
-        buffer.put("buffer", buffer1)
-
-        // Serialized once into an OkHttp request body with a JSON media type.
-        val aRequestBody = buffer.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        val aRequestBody = buildRequestBody("GET_MAXIMUM_REWARD_VALUE", "POLICY_REWARD_ADVERT_DEFAULT")
 
         //_________________Max_Reward_API_call________________________________
         val repository = pelvoRixViewModel.pelvoRixRepository
@@ -663,6 +638,50 @@
      * StreakResponseHandler together with this activity.
      */
     internal fun loadStreak() {
+        val body = buildRequestBody("GET_REWARD_STREAK", "POLICY_REWARD_SCRATCHCARD_DEFAULT")
+
+        val repository = ApiProvider3(this)
+        // This replaces the view model's repository with a new ApiProvider3. The max-reward
+        // request in onCreate and claimReward both read pelvoRixViewModel.pelvoRixRepository, so
+        // loadStreak has to run before those calls to keep every request on this instance.
+        pelvoRixViewModel.pelvoRixRepository = repository
+        val streakLiveData = repository.getStreak(body)
+        pelvoRixViewModel.mutableLiveDataStreak = streakLiveData
+
+        // Each call observes a new LiveData; observers attached by earlier calls stay on the older
+        // LiveData objects for this lifecycle.
+        pelvoRixViewModel.mutableLiveDataStreak.observe(
+            this,
+            FunctionObserver(StreakResponseHandler(this))
+        )
+    }
+
+    /**
+     * Posts a REWARD_ACCOUNT request for policyID, then passes policyID and maxRewardVal to
+     * ClaimRewardHandler along with this activity; maxRewardVal is not part of the request body.
+     */
+    fun claimReward(policyID: String, maxRewardVal: Int) {
+        val body = buildRequestBody("REWARD_ACCOUNT", policyID)
+
+        // Depends on the repository that loadStreak set in onCreate.
+        val repository = pelvoRixViewModel.pelvoRixRepository
+        val claimLiveData = repository.claimRewards(body)
+        pelvoRixViewModel.mutableLiveDataClaimRewards = claimLiveData
+
+        pelvoRixViewModel.mutableLiveDataClaimRewards.observe(
+            this,
+            FunctionObserver(ClaimRewardHandler(this, policyID, maxRewardVal))
+        )
+    }
+
+    /**
+     * Builds the JSON envelope shared by every server call of this screen and serializes it into
+     * an OkHttp request body with a JSON media type. The envelope has the shape
+     * {"buffer_type":"Request","application_type":...,"buffer":{"request_type":...,"Body":{...,"policy_id":...}}}.
+     * Only requestType and policyID differ between the max-reward, streak and claim requests. New
+     * JSON objects are created on each call, so no request can see the values of another.
+     */
+    internal fun buildRequestBody(requestType: String, policyID: String): RequestBody {
         val buffer = JSONObject()
         buffer.put(
             "buffer_type",
@@ -673,62 +692,13 @@
             "JioGames_Tournament"
         )
         val buffer1 = JSONObject()
-        buffer1.put("request_type", "GET_REWARD_STREAK")
-        val requestBody = JSONObject()
-        requestBody.put("M@AID", "M@SID")
-        requestBody.put("policy_id", "POLICY_REWARD_SCRATCHCARD_DEFAULT")
-        buffer1.put("Body", requestBody)
-        buffer.put("buffer", buffer1)
-        val body = buffer.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-
-        val repository = ApiProvider3(this)
-        // This replaces the view model's repository with a new ApiProvider3. The max-reward
-        // request in onCreate and claimReward both read pelvoRixViewModel.pelvoRixRepository, so
-        // loadStreak has to run before those calls to keep every request on this instance.
-        pelvoRixViewModel.pelvoRixRepository = repository
-        val streakLiveData = repository.getStreak(body)
-        pelvoRixViewModel.mutableLiveDataStreak = streakLiveData
-
-        // Each call observes a new LiveData; observers attached by earlier calls stay on the older
-        // LiveData objects for this lifecycle.
-        pelvoRixViewModel.mutableLiveDataStreak.observe(
-            this,
-            FunctionObserver(StreakResponseHandler(this))
-        )
-    }
-
-    /**
-     * Posts a REWARD_ACCOUNT request for policyID, then passes policyID and maxRewardVal to
-     * ClaimRewardHandler along with this activity; maxRewardVal is not part of the request body.
-     */
-    fun claimReward(policyID: String, maxRewardVal: Int) {
-        val buffer = JSONObject()
-        buffer.put(
-            "buffer_type",
-            "Request"
-        )
-        buffer.put(
-            "application_type",
-            "JioGames_Tournament"
-        )
-        val buffer1 = JSONObject()
-        buffer1.put("request_type", "REWARD_ACCOUNT")
+        buffer1.put("request_type", requestType)
         val requestBody = JSONObject()
         requestBody.put("M@AID", "M@SID")
         requestBody.put("policy_id", policyID)
         buffer1.put("Body", requestBody)
         buffer.put("buffer", buffer1)
-        val body = buffer.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-
-        // Depends on the repository that loadStreak set in onCreate.
-        val repository = pelvoRixViewModel.pelvoRixRepository
-        val claimLiveData = repository.claimRewards(body)
-        pelvoRixViewModel.mutableLiveDataClaimRewards = claimLiveData
-
-        pelvoRixViewModel.mutableLiveDataClaimRewards.observe(
-            this,
-            FunctionObserver(ClaimRewardHandler(this, policyID, maxRewardVal))
-        )
+        return buffer.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
 
